Some login failures leave the user with nothing to go on. A failed token refresh or a rejected cart merge gives no error at all. Going offline just before the customer check shows a message but leaves the progress state as it was. A network check that itself fails is not handled, and a login rejection that isn't a key and message pair can throw. Every such failure should end the loading state and report an error, using the server's message where there is one and the default error text otherwise. Failures already reported properly, including an empty login error list, should stay as they are.

The contract I want for this view model is simple: once a request or check has failed, loading is off and the events LiveData has received something the screen can react to. LoginActivity observes getEvents, and the layout binding reads the progress and button state, so those are the only two ways the user learns that anything went wrong. Several paths honour only half of the contract, or neither half.

The clearest silent case is the token refresh. Its onFailure callback calls setLoading(false) and stops there. The spinner disappears, the button comes back, and nothing says that the login did not go through. The user probably taps again and gets the same silence. A call to showDefaultError after clearing loading fixes that, since that method already emits FAIL with default_error. There is no server message to pass on, because onFailure takes no argument.

The second silent case is in the FAIL branch of handleResponse. It clears loading for every request type, then walks an if-else chain that ends at FETCH_PROFILE with no final else. MERGE_CART has no branch, so a rejected merge clears loading and emits nothing. LoginActivity starts that merge through loginWithCustomerData with the customer id and token, so this is a real step of signing in. Its failure should reach the screen like the others.

The same branch has a fragile spot for LOGIN. It casts the data to a list, and if the list has at least one element it reads the element at index 1. A list holding only a field key passes the size check and then throws IndexOutOfBoundsException. Data that is a plain string fails on the cast, and null data fails on the size call. Each of these is an error while reporting an error, the worst moment to lose the message.

Take a LOGIN failure with data ["termsAndConditionsAgreed"]. Today the terms row becomes VISIBLE and then get(1) throws, so no FAIL event comes from this branch. With the new code the row still becomes VISIBLE and FAIL is emitted with default_error. With ["termsAndConditionsAgreed", "msg"] both versions show the row and emit FAIL with "msg". With an empty list both emit FAIL carrying the whole response, which I keep deliberately because the activity probably tells that case apart.

For a lone element I considered showing it as the message. The existing comment describes the first element as a field key, though, so that could put an internal name such as termsAndConditionsAgreed in front of the user. The generic text is less specific but always readable. When the data is not a list at all I pass it on as it is, because that is what the other request types already do with their data.

That suggests one small rule for server failures: emit the message if there is one, otherwise fall back to the default text. I put it in emitFailure and send the non-LOGIN failures through it too. Today a LOGIN_SEND_OTP failure with null data emits FAIL with null, which leaves the activity with nothing to display. With the new code it emits default_error, while data of "msg" still arrives as "msg".

Once every non-LOGIN branch emits the same thing, keeping six near-identical branches and adding a seventh for MERGE_CART makes little sense. The next request type would fall through the same gap. I use a single else that always emits. The one real difference between the branches is trackLoginStatus, which runs for the five login and OTP types but not for FETCH_PROFILE. I keep exactly those five in an explicit condition, so neither profile nor merge failures start counting as failed logins, and tracking still happens before the event.

The customer check has the opposite problem. When it finds no connection it emits FAIL with internet_check but never touches loading. The check begins with loading turned on, so the user reads a message about the connection while the progress keeps showing and the button stays disabled. Clearing loading before emitting puts that right. I leave the type as FAIL and do not switch it to NO_INTERNET_CONNECTION, because the activity may treat the two differently and the message is already the right one.

Finally, the network checks themselves. The check after field validation, the one in the customer check and the one in loginWithCustomerData all subscribe with a success consumer only. In RxJava 2 an error on such a subscription goes to the global error handler, wrapped as not implemented, and on Android that normally ends the process. handleLoginError already clears loading and emits FAIL with default_error, and its throws clause matches what a Consumer allows, so it can serve as the error consumer in all three places. I prefer the generic text to internet_check there, because a check that breaks does not prove that the device is offline.

One side effect is worth knowing. If the network state is an Observable, an exception thrown inside the success consumer is also delivered to the error consumer. A failure while starting the next request would then be reported as a generic error and would no longer go unhandled. That fits the goal. If it is a Single, such exceptions still go to the global handler as they do now; which of the two it is still has to be checked, but both accept a pair of consumers.

Threading needs no extra work. Each new event is emitted from a callback that already sets LiveData values or leads to code that does, so I add no new assumption about the main thread. The check's error callback probably arrives on the same thread as its result, though that is worth confirming in the use case. Order also matters a little: loading is cleared before the event in every failure path, so an observer that starts another request from a failure event does not have its fresh loading state wiped straight afterwards.

A few comments have to follow the code. The refresh comment should say that a failure now emits an event. The one on handleLoginError should mention the network checks. The one on showDefaultError claims it serves only the default branch for unknown statuses, which stops being true. The note about request types with no branch goes too, since every type now ends in an event.

Tests should pin the pairs of loading state and event. A failing refresh gives an enabled button and FAIL with default_error. A MERGE_CART failure with "msg" gives FAIL with "msg" and no tracking call. The four LOGIN shapes, namely a full pair, a lone key, an empty list and a plain string, each give the result described above. A network state that reports false gives FAIL with internet_check and a hidden progress indicator in the customer check, and one that errors gives FAIL with default_error from all three entry points.

@@ -195,7 +195,8 @@
     /**
      * Called for an AUTH_FAIL response. Loading stays on while TokenRefresher runs. On success it
      * calls requestGuestToken, whose FETCH_PROFILE result clears loading in handleResponse; on
-     * failure it clears loading directly. The request that failed is not sent again.
+     * failure it clears loading directly and emits FAIL with default_error. The request that
+     * failed is not sent again.
      */
     private void refreshAuthToken() {
         setLoading(true);
@@ -208,6 +209,7 @@
             @Override
             public void onFailure() {
                 setLoading(false);
+                showDefaultError();
             }
         });
     }
@@ -263,40 +265,22 @@
                 }
                 break;
             case FAIL:
-                // Loading is cleared before branching, so every FAIL re-enables the button,
-                // including request types with no branch below.
+                // Loading is cleared before branching, so every FAIL re-enables the button, and
+                // both branches below end by emitting an event.
                 setLoading(false);
                 if (responseData.requestType.equals(RequestType.LOGIN)) {
-                    // For LOGIN failures the data is a list whose first element is a field key and
-                    // whose second is a message. Example: ["termsAndConditionsAgreed", "msg"]
-                    // makes the terms row VISIBLE and emits FAIL with "msg"; an empty list emits
-                    // the whole ApiResponse instead.
-                    List<Object> listData = (List<Object>) responseData.data;
-                    if (listData.size() > 0) {
-                        if ((((String) listData.get(0)).equalsIgnoreCase("termsAndConditionsAgreed"))) {
-                            termsStatus.setValue(View.VISIBLE);
-                        }
-                        events.setValue(new Resource(FAIL, listData.get(1)));
-                    } else {
-                        events.setValue(new Resource(FAIL, responseData));
+                    handleLoginFailure(responseData);
+                } else {
+                    // Only the login and OTP requests are tracked as failed logins; a failed
+                    // FETCH_PROFILE or MERGE_CART is reported without tracking.
+                    if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)
+                            || responseData.requestType.equals(RequestType.LOGIN_SEND_OTP)
+                            || responseData.requestType.equals(RequestType.SIGN_UP_SEND_OTP)
+                            || responseData.requestType.equals(RequestType.NEW_USER_VERIFY_MOBILE_SEND_OTP)
+                            || responseData.requestType.equals(RequestType.FORGOT_PASSWORD)) {
+                        trackLoginStatus("Fail", " ");
                     }
-                } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)) {
-                    trackLoginStatus("Fail", " ");
-                    events.setValue(new Resource(FAIL, responseData.data));
-                } else if (responseData.requestType.equals(RequestType.LOGIN_SEND_OTP)) {
-                    trackLoginStatus("Fail", " ");
-                    events.setValue(new Resource(FAIL, responseData.data));
-                } else if (responseData.requestType.equals(RequestType.SIGN_UP_SEND_OTP)) {
-                    trackLoginStatus("Fail", " ");
-                    events.setValue(new Resource(FAIL, responseData.data));
-                } else if (responseData.requestType.equals(RequestType.NEW_USER_VERIFY_MOBILE_SEND_OTP)) {
-                    trackLoginStatus("Fail", " ");
-                    events.setValue(new Resource(FAIL, responseData.data));
-                } else if (responseData.requestType.equals(RequestType.FORGOT_PASSWORD)) {
-                    trackLoginStatus("Fail", " ");
-                    events.setValue(new Resource(FAIL, responseData.data));
-                } else if (responseData.requestType.equals(RequestType.FETCH_PROFILE)) {
-                    events.setValue(new Resource(FAIL, responseData.data));
+                    emitFailure(responseData.data);
                 }
                 break;
 
@@ -329,7 +313,8 @@
             disposables.add(
 
                     remoteLoginUseCase.getNetworkState()
-                            .subscribe(this::onInternetChecked)
+                            .subscribe(this::onInternetChecked,
+                                    this::handleLoginError)
             );
 
         } else {
@@ -517,12 +502,14 @@
                                         })
                         );
                     } else {
-                        // Offline result: emits FAIL with the internet_check text.
+                        // Offline result: loading was turned on before the check, so it is
+                        // cleared here before FAIL is emitted with the internet_check text.
+                        setLoading(false);
                         events.setValue(new Resource(FAIL,
                                 HobApp.getInstance().getString(R.string.internet_check)));
                     }
 
-                })
+                }, this::handleLoginError)
         );
     }
 
@@ -544,8 +531,9 @@
     }
 
     /**
-     * The throws clause fits the Rx Consumer lambda that calls it, whose accept may throw. It
-     * clears loading and emits FAIL with default_error.
+     * Receives errors from mergeCart and from the network checks that run before a request. The
+     * throws clause fits the Rx Consumer it is used as, whose accept may throw. It clears loading
+     * and emits FAIL with default_error.
      */
     private void handleLoginError(Throwable throwable) throws Exception {
         setLoading(false);
@@ -592,8 +580,45 @@
     }
 
     /**
-     * Used by the default branch of handleResponse, that is, for any status other than SUCCESS,
-     * FAIL or AUTH_FAIL.
+     * Reports a rejected LOGIN. The data is normally a list whose first element is a field key
+     * and whose second is a message. Example: ["termsAndConditionsAgreed", "msg"] makes the terms
+     * row VISIBLE and emits FAIL with "msg". A list with only the key emits default_error, an
+     * empty list emits the whole ApiResponse, and data that is not a list is treated like the
+     * data of any other failed request.
+     */
+    private void handleLoginFailure(ApiResponse responseData) {
+        if (!(responseData.data instanceof List)) {
+            emitFailure(responseData.data);
+            return;
+        }
+
+        List<?> listData = (List<?>) responseData.data;
+        if (listData.isEmpty()) {
+            events.setValue(new Resource(FAIL, responseData));
+            return;
+        }
+
+        if ("termsAndConditionsAgreed".equalsIgnoreCase(String.valueOf(listData.get(0)))) {
+            termsStatus.setValue(View.VISIBLE);
+        }
+        emitFailure(listData.size() > 1 ? listData.get(1) : null);
+    }
+
+    /**
+     * Emits FAIL with the message that came with a response, or with default_error when the
+     * response carried none, so the view always has something to show.
+     */
+    private void emitFailure(Object message) {
+        if (message != null) {
+            events.setValue(new Resource(FAIL, message));
+        } else {
+            showDefaultError();
+        }
+    }
+
+    /**
+     * Used when a failure brings no message of its own: an unknown response status, a FAIL
+     * without a message, or a failed token refresh. It does not change the loading state.
      */
     private void showDefaultError() {
         events.setValue(new Resource(FAIL,
@@ -678,7 +703,8 @@
         disposables.add(
 
                 remoteLoginUseCase.getNetworkState()
-                        .subscribe(isNetworkAvailable -> handleInternetForOtp(request, customerToken, isNetworkAvailable))
+                        .subscribe(isNetworkAvailable -> handleInternetForOtp(request, customerToken, isNetworkAvailable),
+                                this::handleLoginError)
         );
     }
 
